If the player logs out while a Facebook-based Firebase sign-in is still pending, the sign-in can finish afterwards. Firebase then holds a user again and the cloud save is told that the login succeeded, so the player ends up signed in against their wish. A sign-in that has been overtaken by a logout should not take effect, and should not be reported.

Today a successful Facebook login hands its token to signInWithFacebookToken. That method calls signInWithCredential and, once the task completes successfully, calls LDFirebaseHelper.checkLoginSuccessful(). logOutFacebook logs out of the LoginManager, signs Firebase out and resets the cloud session with initDatabaseReference. The two paths know nothing of each other. signInWithCredential is asynchronous, so logOutFacebook can run between the start of the sign-in and its completion. The game also logs out after deleting the player's data. Firebase signs out at once. Then the pending task completes, Firebase has a current user again, getFacebookLogState() turns true, and checkLoginSuccessful binds that user's cloud data. The player asked to be logged out and is logged in again.

Here is an example. The player taps login, Facebook returns a token and the Firebase sign-in starts. The player then triggers a logout. With the present code, getCurrentUser() is null right after the logout and becomes non-null when the task finishes, and the login is reported. With the new code, logOutFacebook first bumps a logout counter. The completion compares it with the value captured when the sign-in started, sees that a logout happened in between, and signs Firebase out again. Nothing is reported, and getFacebookLogState() stays false.

I use a counter rather than a boolean "logged out" flag. A flag would have to be cleared by the next login, and a new login may start before the stale task finishes, so a flag cannot tell an old completion from a new one. The counter only grows, and each sign-in compares against its own snapshot. It is volatile because logOutFacebook may be called from a thread other than the one that delivers the completion. Only logout writes it, and there is a single writer per logout, so a plain increment is enough. I considered checking whether getCurrentUser() is null at completion time, but the task has already signed the user in by then, so that check tells nothing.

Undoing the stale sign-in needs care. The player may log out and then log in again before the old task finishes. Signing Firebase out unconditionally would then break the newer login if the old completion landed after it. So the stale completion signs out only when the Facebook SDK has no current access token. LoginManager.logOut() clears that token, and only a new Facebook login sets it again. If a newer login is under way, the stale completion just returns without reporting, and the newer sign-in reports for itself when it completes. This needs the AccessToken import from the Facebook SDK that the file already uses. A failed sign-in still does nothing, as before. The doc comments of signInWithFacebookToken and logOutFacebook have to describe the new rule.

A test should start a login, call logOutFacebook before the Firebase task completes, then complete the task successfully. It should assert that getFacebookLogState() is false and that checkLoginSuccessful is never reached. A second case should log out, log in again, and then complete the old task. It should assert that the old task does not sign out the newer session.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,6 +26,8 @@
 
     private static CallbackManager mCallbackManager;
     private static FirebaseAuth mFirebaseAuth;
+    /** Bumped by every logout; a sign-in started before a logout must not take effect after it. */
+    private static volatile int mLogoutCount;
 
     /**
      * Called once from OceanBlast.onCreate. A successful Facebook login signs in to Firebase;
@@ -50,16 +53,26 @@
     }
 
     /**
-     * Only a successful Firebase sign-in reports the login to the cloud save.
+     * Only a successful Firebase sign-in reports the login to the cloud save. A sign-in that
+     * completes after a logout is not reported, and is undone unless a newer login is under way.
      */
     private static void signInWithFacebookToken(String token) {
+        final int logoutCount = mLogoutCount;
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
         mFirebaseAuth.signInWithCredential(credential).addOnCompleteListener(OceanBlast.sharedInstance(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    LDFirebaseHelper.checkLoginSuccessful();
+                if (!task.isSuccessful()) {
+                    return;
                 }
+                if (logoutCount != mLogoutCount) {
+                    // The player logged out while this sign-in was pending.
+                    if (AccessToken.getCurrentAccessToken() == null) {
+                        mFirebaseAuth.signOut();
+                    }
+                    return;
+                }
+                LDFirebaseHelper.checkLoginSuccessful();
             }
         });
     }
@@ -103,9 +116,11 @@
     }
 
     /**
-     * Logs out of Facebook and Firebase; the cloud session is then reset to no user.
+     * Logs out of Facebook and Firebase; the cloud session is then reset to no user. A Firebase
+     * sign-in still pending at this point will not take effect.
      */
     public static void logOutFacebook() {
+        mLogoutCount++;
         LoginManager.getInstance().logOut();
         if (mFirebaseAuth != null) {
             mFirebaseAuth.signOut();
